One bad note in a backup_note reply makes the whole parse fail. If any note element has a missing or non-numeric amount or type, parseData returns false and the caller gets nothing usable, even when every other note in the reply is fine. For syncing accounting notes, losing a whole backup to one broken record is worse than leaving that record out. I want an opt-in lenient mode that leaves out such notes and keeps the rest. The caller should be able to ask how many were left out. The default strict behaviour must stay exactly as it is today.

Today the note branch of the pull loop reads the amount and type attributes with Double.valueOf and Integer.valueOf, directly inside the big try. A missing attribute or a non-numeric value throws there. The catch at the bottom logs it and returns false. The comment above those two calls says so explicitly. So a reply with forty good notes and one note whose amount is an empty string yields false, and the caller has to treat the whole backup as failed.

That is a sensible default for a strict protocol, and I do not want to change it silently. The sync code casts the engine's result data to this class and reads getDataList. It probably only looks at the list when the parse succeeded. Flipping the default to lenient would change what that code receives for replies it currently rejects. So the new behaviour has to be opt-in: a boolean field, mSkipMalformedNotes, that defaults to false, with a setter, plus a counter, mSkippedNoteCount, that reports how many notes were left out in the last parse.

To keep the loop readable, I will move the construction of one AccountingModel out into a private helper, parseNote, which takes the attribute map. It reads amount and type inside a small try. If either fails and the lenient flag is off, it rethrows the same exception. That exception then reaches the existing outer catch, which logs "parseXml error:" and returns false, exactly as now. If the flag is on, the helper returns null. The date, remark and server_id attributes are copied as before. They are plain strings and never threw, so they are not part of the malformed check.

I considered handling leniency directly inline with a nested try around the two valueOf calls in the loop. That would leave the switch case deeply nested and mix the skip bookkeeping with attribute reading. A helper that either returns a model or signals "skip" keeps the loop's shape: get attributes, build, add. I also considered catching only NumberFormatException. But Double.valueOf(null) for a missing amount attribute throws a NullPointerException rather than a NumberFormatException. Catching RuntimeException around just those two conversions covers both the missing and the malformed cases without widening the scope to anything else.

In the loop, a null result increments mSkippedNoteCount and logs a warning with the attribute map, so the skipped content can still be traced. A non-null result is added to mDataList as before. The comment about a note that arrives before any notes element still holds for notes that are added: mDataList is null there, the add throws, and the parse returns false even in lenient mode. Leniency is about bad attribute values, not about a broken document structure, and I keep it that way. A skipped note before the notes element does not touch the list, so it does not trigger that failure. That is consistent, since nothing is being added.

The counter is reset to 0 at the very top of parseData, before the inherited check. A result object that is parsed twice then reports only the second parse. A parse rejected by the base class reports 0. In strict mode the counter always stays 0, because the first malformed note ends the parse instead of being counted.

Take a reply whose notes element holds a note with amount="12.5" type="1", followed by a note with amount="" type="2". Under the present lines, the first note is built with amount 12.5 and ConsumptionType.getType(1) and added. The second throws a NumberFormatException from Double.valueOf(""), and parseData returns false with mDataList holding one entry. Under the new lines in the default mode the outcome is identical: false, one entry, and a skipped count of 0. With setSkipMalformedNotes(true), parseData returns true, mDataList holds the 12.5 entry, and getSkippedNoteCount returns 1.

A second example: a note with amount="3" and no type attribute at all. Integer.valueOf(null) throws a NumberFormatException. Strict mode returns false as today. Lenient mode skips the note and counts it.

Other exits are untouched. A rejected info block still logs "parseInfoTag error..." and returns false. Cancellation is still checked before each parser.next(). An exception from setInput or from the parser itself still goes to the outer catch. The lenient flag only affects the two numeric conversions. The order of the remaining notes stays document order, since skipping just omits an element from the same list.

Some comments have to follow the behaviour. The file header says any thrown exception ends the parse with false. That stays true, but I will add a sentence saying that lenient mode counts and leaves out notes with a bad amount or type instead. The comment block inside the note branch that described the valueOf calls moves to the helper's Javadoc. The new fields get short comments stating the default and that the count stays 0 in strict mode.

No import is needed: Map, List and LogUtil are already imported, and the helper only uses AccountingModel and its ConsumptionType, which the file already calls the same way. The public surface grows by setSkipMalformedNotes, isSkipMalformedNotes and getSkippedNoteCount. getDataList and the constructor stay as they are, so the engine that instantiates this class and the sync code that reads the list compile and behave unchanged.

A test should pin down three things. In default mode, the mixed reply above still returns false. In lenient mode, the same reply returns true with one entry and a skipped count of 1. Parsing a clean reply after a lenient parse resets the count to 0. A fourth case is worth covering too: in lenient mode, a valid note placed before the notes element still makes the parse return false.

@@ -3,7 +3,9 @@
  * accept the stream first. An XML pull loop then walks the start tags: info goes to parseInfoTag,
  * notes creates the list, and each note element's attributes fill one AccountingModel that is
  * appended. A rejected info block, a cancellation or any thrown exception ends the parse with
- * false, and reaching the end of the document returns true.
+ * false, and reaching the end of the document returns true. When malformed notes are skipped, a
+ * note whose amount or type is missing or not numeric is left out and counted instead of ending
+ * the parse.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -42,6 +44,16 @@
      */
     private List<AccountingModel> mDataList;
 
+    /**
+     * When true, a note whose amount or type cannot be read is left out of mDataList instead of
+     * failing the whole parse. Off by default, so a malformed note still makes parseData return
+     * false.
+     */
+    private boolean mSkipMalformedNotes = false;
+
+    /** Number of notes left out during the last parseData call; always 0 in strict mode. */
+    private int mSkippedNoteCount = 0;
+
     public UserNoteBackupResultData() {
         mExpectPageType = CMD;
     }
@@ -50,8 +62,21 @@
         return mDataList;
     }
 
+    public void setSkipMalformedNotes(boolean skip) {
+        mSkipMalformedNotes = skip;
+    }
+
+    public boolean isSkipMalformedNotes() {
+        return mSkipMalformedNotes;
+    }
+
+    public int getSkippedNoteCount() {
+        return mSkippedNoteCount;
+    }
+
     @Override
     public boolean parseData(InputStream dataInput) {
+        mSkippedNoteCount = 0;
         if (!super.parseData(dataInput)) {
             return false;
         }
@@ -82,23 +107,18 @@
                                 mDataList = new ArrayList<AccountingModel>();
                             }
                         } else if (name.equals(NOTE_TAG)) {
-                            AccountingModel data = new AccountingModel();
                             Map<String, String> xmlMap = getXmlAttributes(parser);
-
-                            // amount and type must be present and numeric: a missing or malformed
-                            // value throws here and the catch returns false. For amount="12.5"
-                            // type="1" the model gets 12.5 and ConsumptionType.getType(1).
-                            double amount = Double.valueOf(xmlMap.get(AMOUNT_TAG));
-                            data.setAmount(amount);
-                            int type = Integer.valueOf(xmlMap.get(TYPE_TAG));
-                            data.setType(AccountingModel.ConsumptionType.getType(type));
-                            data.setDate(xmlMap.get(DATE_TAG));
-                            data.setRemark(xmlMap.get(REMARK_TAG));
-                            data.setServerId(xmlMap.get(SERVER_ID_TAG));
-
-                            // A note element that comes before any notes element finds mDataList
-                            // still null, so this add throws and the parse returns false.
-                            mDataList.add(data);
+                            AccountingModel data = parseNote(xmlMap);
+                            if (data == null) {
+                                // Only reached when malformed notes are skipped.
+                                mSkippedNoteCount++;
+                                LogUtil.w(TAG, "skip malformed note:" + xmlMap);
+                            } else {
+                                // A note element that comes before any notes element finds
+                                // mDataList still null, so this add throws and the parse returns
+                                // false, even when malformed notes are skipped.
+                                mDataList.add(data);
+                            }
                         }
                         break;
                 }
@@ -111,4 +131,31 @@
         }
     }
 
+    /**
+     * Builds one AccountingModel from a note element's attributes. amount and type must be
+     * present and numeric. For amount="12.5" type="1" the model gets 12.5 and
+     * ConsumptionType.getType(1). A missing or malformed value rethrows in strict mode, so the
+     * caller's catch returns false; when malformed notes are skipped, null is returned instead.
+     */
+    private AccountingModel parseNote(Map<String, String> xmlMap) {
+        double amount;
+        int type;
+        try {
+            amount = Double.valueOf(xmlMap.get(AMOUNT_TAG));
+            type = Integer.valueOf(xmlMap.get(TYPE_TAG));
+        } catch (RuntimeException e) {
+            if (!mSkipMalformedNotes) {
+                throw e;
+            }
+            return null;
+        }
+        AccountingModel data = new AccountingModel();
+        data.setAmount(amount);
+        data.setType(AccountingModel.ConsumptionType.getType(type));
+        data.setDate(xmlMap.get(DATE_TAG));
+        data.setRemark(xmlMap.get(REMARK_TAG));
+        data.setServerId(xmlMap.get(SERVER_ID_TAG));
+        return data;
+    }
+
 }
